The data-location tests only ever save links once per project, and the test helper always links with E part 1HOUR. So nothing checks what happens when links that were already saved are saved again. That is the normal case in use, because the linking editor re-saves every time a link is changed. We need coverage showing that a second save replaces the first in every place it writes: the shapefile rows, the E part in the .ic file, the grouped Holdout linking values and what reads back. Stale rows or an old E part must not survive.

The test class drives a shared plug-in server through getDataLocations and setDataLocations, and checks the files a save touches. Those files are the .ic configuration, the per-kind model-linking properties file and the .dbf tables under fia/shp. Every save in the class happens on a fresh temporary watershed, and each kind is saved only once. setThenGetGivesBackTheLinks saves each kind with A part "R" + i. setWidensTheShapefilesPartFieldsForLongerParts saves CrossSections once with long parts. The failure tests stop before anything is written. Nothing exercises a second save over data that a first save already wrote.

That second save is the ordinary case. The helper link() says it builds links the way the linking editor does, and the editor re-saves whenever a link changes. Saving again is where a writer can go wrong. It could append shapefile rows instead of replacing them, keep the E part from the earlier save in the .ic file, or leave an old value under a key such as "Unregulated:XS2" in the Holdout linking properties. None of the current assertions would notice any of these, because each one starts from the seeded files.

The first obstacle is the helper itself. link(dl, aPart) hard-codes the E part. Every non-group location gets "/" + aPart + "/" + name + "/STAGE//1HOUR/RUN1/", and a group ending in "Locations" gets "/////1HOUR/RUN1/". The A part can already be varied, but the E part cannot. So the ePart written back into a kind's .ic file would read 1HOUR after both saves, and a writer that kept the first value would pass. To tell the two saves apart on every file they touch, the E part has to vary between them as well as the A part.

So I give link() a third argument, ePart, and build both paths from it. A group now gets "/////" + ePart + "/RUN1/" and any other location gets "/" + aPart + "/" + name + "/STAGE//" + ePart + "/RUN1/". The recursion over a DataLocationGroup's members passes the same A and E part down, and its comment says so. The comment at the top of link() that spells out the path changes to name ePart instead of 1HOUR. I keep the F part fixed at RUN1. The saved point values such as "2,RAS,Up CP1,STAGE,RUN1" hold only the F part, so leaving it alone lets the new test compare against the same value the existing test already pins.

The existing callers keep their behaviour by passing "1HOUR" explicitly. setThenGetGivesBackTheLinks becomes link(dl, aPart, "1HOUR"), and its later comment about the path /R<i>/<name>/STAGE//1HOUR/RUN1/ stays true. The linked() helper becomes link(dl, "R", "1HOUR"), and its javadoc now says the locations are linked with A part R and E part 1HOUR. The grid tests and the configuration test that use linked() therefore build exactly the links they build today. The class header sentence about link() also gains a note that the A and E part of the built paths can be chosen, so the description stays accurate.

The new test, setAgainReplacesTheEarlierLinks, covers three of the four kinds that the existing test shows writing a shapefile and an ePart: CrossSections and Holdout write xs.dbf, and CCP writes ccp.dbf. For each kind it first saves linked(ma), which uses R and 1HOUR. It then reads the locations back through getDataLocations, so the second save starts from what the first one persisted rather than from the in-memory objects. It relinks them with "S" and "6HOUR" and saves again.

After the second save, the test checks four things per kind. First, describe(locations) equals links(kind), so what reads back matches the second set of links. Second, the .dbf holds exactly two rows carrying the new A part. For CCP that is "[CP1, Stage, S, CP1, STAGE][CP2, Stage, S, CP2, STAGE]", and for the two xs kinds it is the same with XS in place of CP. Third, the kind's .ic file reports ePart 6HOUR. Fourth, the setDataLocations call returns true.

Take the CCP kind as an example. After the first save, the existing test's pattern gives ccp.dbf rows "[CP1, Stage, R, CP1, STAGE][CP2, Stage, R, CP2, STAGE]" and an .ic ePart of 1HOUR. After the second save, a correct writer must show "[CP1, Stage, S, CP1, STAGE][CP2, Stage, S, CP2, STAGE]" and 6HOUR. An appending writer would show four rows. A writer that skipped the .ic update would still show 1HOUR. Both failures produce a mismatch in the new assertions.

Comparing the whole dbf record string is deliberate. It pins the row count as well as the contents, so duplicated rows fail the check. Reading the ePart through TestWatershed.properties(ic(kind)) is the same check the existing test uses, so nothing new is assumed about the file layout.

After the loop, the test checks the stored linking values. The CCP CP1 value must still be "2,RAS,Up CP1,STAGE,RUN1", because the F part did not change and the index and model are the ones link() sets. The Holdout values are where replacement matters most, because those keys hold whole paths. "Regulated Locations" must become "2,RAS,Up River-Regulated Locations,STAGE,/////6HOUR/RUN1/", and "Unregulated:XS2" must become "2,RAS,Up XS2,STAGE,/S/XS2/STAGE//6HOUR/RUN1/". Under the first save, these would have held 1HOUR and /R/XS2/... respectively.

There is an ordering detail. CrossSections and Holdout share xs.dbf, and the loop saves CrossSections first. When Holdout is saved twice afterwards, the xs.dbf it leaves must again carry only its own two rows with A part S. The setThenGet test already shows Holdout producing exactly two xs rows after CrossSections and the combined grid-and-cross-section kind have written that file, so the shared file is expected to be rewritten per save. That is probably how the writer works, and the new assertion checks it again under a repeated save.

I considered other options. One was to loop setThenGetGivesBackTheLinks twice with different E parts. That would rewrite its after-loop assertions, which hard-code 1HOUR, and blur a test that currently reads simply. Another was to cover CCP in the widening test, but that would need the CCP field widths and the read-back parameter text for a long C part. Those come from the server and would be guesses here. A separate test that reuses only checks already shown to hold for a single save, now applied after a second save, keeps every assertion grounded.

I leave the grid-only kinds out of the new test. For them, setThenGet shows no shapefile and checks no ePart, so varying the E part would assert nothing the existing test does not. The failure tests still go through linked() with unchanged values, so their messages and their "no linking file appears" checks behave exactly as before. No existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * before each test it is pointed at a fresh temporary watershed opened as project "Test". The
  * tests seed or inspect the inundation configuration (.ic) files, the per-kind model-linking
  * properties files and the shapefile .dbf tables under fia/. link() builds links the way a linking
- * editor would, and describe() and names() flatten locations into text, so a set followed by a get
- * can be compared as strings.
+ * editor would, with a chosen A and E part in the DSS paths, and describe() and names() flatten
+ * locations into text, so a set followed by a get can be compared as strings.
  */
 package hec2.fia.plugins.rts.server;
 
@@ -112,7 +112,7 @@
       ModelAlternative ma = TestWatershed.alternative(kind);
       List<DataLocation> locations = server.getDataLocations(ma, 0);
       String aPart = "R" + i;
-      locations.forEach(dl -> link(dl, aPart));
+      locations.forEach(dl -> link(dl, aPart, "1HOUR"));
       assertTrue(server.setDataLocations(ma, locations), kind);
       assertEquals(describe(locations), links(kind), kind);
       // Picks the shapefile a kind writes: "CCP" gives "ccp", "Grids" gives null (no shapefile),
@@ -139,6 +139,34 @@
     // keys prefixed with the group, such as "Unregulated:XS2".
     assertEquals("2,RAS,Up River-Regulated Locations,STAGE,/////1HOUR/RUN1/", holdout.getProperty("Regulated Locations"));
     assertEquals("2,RAS,Up XS2,STAGE,/R4/XS2/STAGE//1HOUR/RUN1/", holdout.getProperty("Unregulated:XS2"));
+  }
+
+  @Test
+  void setAgainReplacesTheEarlierLinks() throws Exception {
+    // Each kind that writes a shapefile is saved twice: first with A part "R" and E part 1HOUR,
+    // then with A part "S" and E part 6HOUR. Only what the second save wrote may be left.
+    for (String kind : new String[]{"CrossSections", "CCP", "Holdout"}) {
+      ModelAlternative ma = TestWatershed.alternative(kind);
+      assertTrue(server.setDataLocations(ma, linked(ma)), kind);
+      // Read back through the server, so the second save starts from what the first one wrote.
+      List<DataLocation> locations = server.getDataLocations(ma, 0);
+      locations.forEach(dl -> link(dl, "S", "6HOUR"));
+      assertTrue(server.setDataLocations(ma, locations), kind);
+      assertEquals(describe(locations), links(kind), kind);
+      String shp = kind.equals("CCP") ? "ccp" : "xs";
+      String p = kind.equals("CCP") ? "CP" : "XS";
+      // Still exactly two rows, both with the second A part; no row of the first save remains.
+      assertEquals("[" + p + "1, Stage, S, " + p + "1, STAGE][" + p + "2, Stage, S, " + p + "2, STAGE]",
+              dbf(shp, false), kind);
+      // The .ic file holds the E part of the second save, not the 1HOUR of the first.
+      assertEquals("6HOUR", TestWatershed.properties(ic(kind)).getProperty("ePart"), kind);
+    }
+    // The F part is RUN1 in both saves, so a point's saved value is the same as after one save.
+    assertEquals("2,RAS,Up CP1,STAGE,RUN1", TestWatershed.properties(linking("CCP")).getProperty("CP1"));
+    Properties holdout = TestWatershed.properties(linking("Holdout"));
+    // Values holding a whole path must carry the second path, not the first one.
+    assertEquals("2,RAS,Up River-Regulated Locations,STAGE,/////6HOUR/RUN1/", holdout.getProperty("Regulated Locations"));
+    assertEquals("2,RAS,Up XS2,STAGE,/S/XS2/STAGE//6HOUR/RUN1/", holdout.getProperty("Unregulated:XS2"));
   }
 
   @Test
@@ -220,21 +248,22 @@
     return dir.resolve("fia/inundation/" + kind + "_model_linking.properties");
   }
 
-  /** The alternative's locations, each linked with A part R. */
+  /** The alternative's locations, each linked with A part R and E part 1HOUR. */
   private List<DataLocation> linked(ModelAlternative ma) throws Exception {
     // Only index 0 is linked, the one that holds the offered locations.
     List<DataLocation> locations = server.getDataLocations(ma, 0);
-    locations.forEach(dl -> link(dl, "R"));
+    locations.forEach(dl -> link(dl, "R", "1HOUR"));
     return locations;
   }
 
   /** Links a location as RTS's model linking editor does: to a grid file or to a DSS record. */
-  private void link(DataLocation dl, String aPart) {
-    // A name ending in "Locations" is a group. It gets a path with empty A, B and C parts; every
-    // other location gets /aPart/name/STAGE//1HOUR/RUN1/.
+  private void link(DataLocation dl, String aPart, String ePart) {
+    // A name ending in "Locations" is a group. It gets a path with empty A, B and C parts,
+    // /////ePart/RUN1/; every other location gets /aPart/name/STAGE//ePart/RUN1/.
     String name = dl.getName();
     DataLocation to = new DataLocation(null, "Up " + name, "STAGE");
-    to.setDssPath(name.endsWith("Locations") ? "/////1HOUR/RUN1/" : "/" + aPart + "/" + name + "/STAGE//1HOUR/RUN1/");
+    to.setDssPath(name.endsWith("Locations") ? "/////" + ePart + "/RUN1/"
+            : "/" + aPart + "/" + name + "/STAGE//" + ePart + "/RUN1/");
     // A grid is linked to a file instead, so the DSS-linked location built above is replaced.
     if (dl instanceof FileDataLocation) {
       to = new FileDataLocation(null, "Up " + name, "Depth");
@@ -244,9 +273,9 @@
     // Index 2 and model RAS become the leading "2,RAS" fields of the saved linking values.
     dl.setPrevModelIndex(2);
     dl.setModelToLinkTo("RAS");
-    // A group's members are linked too, with the same A part, by recursion.
+    // A group's members are linked too, with the same A and E part, by recursion.
     if (dl instanceof DataLocationGroup) {
-      ((DataLocationGroup) dl).getDataLocations().forEach(d -> link(d, aPart));
+      ((DataLocationGroup) dl).getDataLocations().forEach(d -> link(d, aPart, ePart));
     }
   }
 
